A folder listing comes back sorted by path: the model file's URL for an article, the root-relative path for a subfolder. Neither is what people read on screen, so articles appear in an order that looks random next to their translated names, and capitals sort ahead of small letters. Whoever creates the file system should be able to supply a locale and get listings in reading order for that language, with subfolders ahead of articles, both for full folder contents and for subfolder-only listings. Without a locale, everything must stay ordered exactly as today.

The sort at the end of the folder contents listing compares nothing but getPath, with a plain String.compareTo. The comment above it already admits the awkward part: for a folder that path is root-relative, while for an article it is a full URL string. So one list is ordered by two differently shaped strings, and neither of them is the text a person sees in an explorer.

For articles this means the file name of the model decides the position. Suppose a folder describes a1.obj with the display name "Wing chair" and b2.obj with the display name "Armchair". The URLs differ first at the file name, 'a' sorts before 'b', and the listing reads Wing chair, Armchair. To somebody scanning for a name that is simply unsorted, and the more articles a folder describes, the worse it gets.

Folders have a milder form of the same trouble. Comparing "/Tables" with "/chairs" puts Tables first, because 'T' is 84 and 'c' is 99 and compareTo looks only at character values. Accented initials suffer too: É has a higher value than Z, so a name starting with it lands behind everything in plain capitals.

The position of folders relative to articles is also an accident of spelling. A folder path that starts with '/' sorts before a URL that starts with "file:", because '/' is below 'f'. If a caller passes a folder path without the leading slash, the folder entries probably lack it as well, and then "chairs/office" still comes before "file:" but "seating/office" comes after it. Nothing in the comparison says that folders belong together at the top; it just usually turns out that way.

What I want is an order based on the display name, and a display name only exists for a given locale, since getDisplayName takes one as its argument. The listing methods have no locale parameter, and they implement VirtualFileSystem, so I do not want to widen their signatures here. The natural moment to supply the locale is when the file system is created. I therefore add a second constructor that takes the root and a display locale, and keep the locale in a final field beside _root.

The existing constructor delegates to the new one with null, and null means order by path. That matters because ExternalElementTool creates the file system with only a root folder, and it must go on getting the order it gets now. I considered switching to display names for everybody with Locale.getDefault(), but that would silently reorder existing listings and make them depend on the machine they run on. An explicit choice is safer, and it also leaves tests independent of the environment.

For the comparison itself I use java.text.Collator from the standard library. compareToIgnoreCase on the display names would cure the capitals, but not the accents, and it would ignore the locale I have just asked for. Languages really do disagree: an initial Å is filed with A in English and after Z in Swedish. If the caller tells me the language, the order should honour it, and Collator.getInstance( locale ) is exactly that service.

The new comparator, DisplayOrder, decides in three steps. A directory goes before anything that is not a directory, which turns the accidental grouping into a rule. Within one kind, the collator compares the display names. If the collator sees no difference, the paths decide by compareTo, so two articles that share a display name still come out in a fixed order. Each step is an ordering in its own right and the later ones only break ties, so the whole remains consistent, as Collections.sort requires.

With Locale.ENGLISH, the first example then reads Armchair, Wing chair, whatever the model files are called. For "/Tables" and "/chairs", where the display name of a folder is probably its last path segment, the collator compares Tables with chairs and puts chairs first. A "seating/office" folder beside the two articles now precedes them both, since the kind is examined before any text is.

A display name may be missing for the requested locale. getDisplayName carries no promise here that it returns something, and I expect the lookup in an article's translations can yield null, which the collator would answer with an exception. One untranslated article should not take down the listing of its folder, so the comparator falls back to getName in that case. I apply the fallback only to the sort and do not alter what getDisplayName returns. It still has to be checked that a descriptor always has a display name object to ask, even when it has no translations in it.

The path comparison moves out of the anonymous class into a small named one, PathOrder, so that the place where the list is sorted shows just the choice between the two orders. Its result is the same compareTo on the same getPath values in the same direction. The comment about differently shaped strings moves with it, because it remains true of that order and of that order only.

getFolders needs attention as well. It returns its list without sorting it, so the subfolders probably arrive in whatever order the disk listing gives. With a display locale set, a tree built from getFolders beside a list built from getFolderContents would show the same folders in two different orders, so I sort there too. Without a locale I leave that list alone, since imposing even the path order would be a change for present callers. The contents listing calls getFolders and then sorts again, which repeats a little work on folder entries, but that is negligible and not worth a separate unsorted helper.

The comment at the top of the file says that the root is the only state kept between calls. That stops being true once the locale is a field, so it has to be reworded, and it is a good place to say what the locale does. I build the comparator anew for each listing and do not keep it in a field: the locale is the setting, the collator is only a tool for applying it, and this way concurrent listings share no collator.

A test should build a temporary folder with a descriptor whose file names and display names sort in opposite directions, plus two subfolders differing in the case of their initials. With only the root given, the contents must come out in ascending getPath order. With Locale.ENGLISH, the subfolders must come first, ignoring case, followed by the articles in display name order, and getFolders must agree with that sequence. Two further cases are worth pinning down: two articles with an equal display name, ordered by path, and an article without a name for the locale, which must be placed by its plain name and must not raise an exception.

@@ -4,7 +4,9 @@
  * getFile and getFolderContents each parse the descriptor again through
  * ExternalArticlesXMLFileHandler. Each parsed descriptor becomes an ExternalArticleFile whose URL
  * points at its realtime model file next to the descriptor. Subdirectories become Folder entries
- * with root-relative paths joined by getPath. The root is the only state kept between calls, and
+ * with root-relative paths joined by getPath. Listings are ordered by path, unless a display locale
+ * is given on construction; then folders come first and both kinds are ordered by the name shown in
+ * that locale. The root and the display locale are the only state kept between calls, and
  * createFolder always fails.
  */
 package com.zallavo.layout.configurator;
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -41,6 +44,13 @@
 	private final File _root;
 
 	/**
+	 * Locale whose display names determine the order of listings, or
+	 * {@code null} to order folder contents by path.
+	 */
+	@Nullable
+	private final Locale _displayLocale;
+
+	/**
 	 * The filename of the XML descriptor.
 	 */
 	private static final String DESCRIPTOR_FILENAME = "models.xml";
@@ -52,7 +62,22 @@
 	 */
 	public ExternalArticlesFileSystem( File root )
 	{
+		this( root , null );
+	}
+
+	/**
+	 * Create a {@link ExternalArticlesFileSystem} using a root {@link File},
+	 * with listings in the order in which a user of the given locale expects
+	 * to read them: folders first, then articles, each by display name.
+	 *
+	 * @param root          the root {@link File} of the file system
+	 * @param displayLocale the {@link Locale} to order listings for;
+	 *                      {@code null} to order folder contents by path
+	 */
+	public ExternalArticlesFileSystem( final File root , @Nullable final Locale displayLocale )
+	{
 		_root = root;
+		_displayLocale = displayLocale;
 	}
 
 	@Override
@@ -133,6 +158,12 @@
 				}
 			}
 		}
+
+		// Without a display locale, the folders stay in the order in which they were found.
+		if ( _displayLocale != null )
+		{
+			Collections.sort( folders , new DisplayOrder( _displayLocale ) );
+		}
 		return folders;
 	}
 
@@ -182,22 +213,17 @@
 
 		files.addAll( getFolders( folderPath ) );
 
-		// The order comes from plain case-sensitive String.compareTo on getPath, which is a
-		// root-relative path for folders but a full URL string for articles, so the two kinds are
-		// ordered by differently shaped strings.
-		Collections.sort(
-		files
-		, new Comparator<VirtualFile>()
-		{
-			@Override
-			public int compare( VirtualFile o1 , VirtualFile o2 )
-			{
-				String name1 = o1.getPath();
-				String name2 = o2.getPath();
-				return name1.compareTo( name2 );
-			}
-		}
-		);
+		// Folders and articles share one list here, so the order is settled for both kinds at once.
+		final Comparator<VirtualFile> order;
+		if ( _displayLocale != null )
+		{
+			order = new DisplayOrder( _displayLocale );
+		}
+		else
+		{
+			order = new PathOrder();
+		}
+		Collections.sort( files , order );
 		return files;
 	}
 
@@ -214,6 +240,77 @@
 	throws IOException
 	{
 		throw new IOException( "permission denied" );
+	}
+
+	/**
+	 * Orders files by path only, whatever kind of file they are.
+	 */
+	private static class PathOrder
+	implements Comparator<VirtualFile>
+	{
+		@Override
+		public int compare( final VirtualFile o1 , final VirtualFile o2 )
+		{
+			// This is a plain case-sensitive String.compareTo on getPath, which is a root-relative
+			// path for folders but a full URL string for articles, so the two kinds are ordered by
+			// differently shaped strings.
+			return o1.getPath().compareTo( o2.getPath() );
+		}
+	}
+
+	/**
+	 * Orders files the way they are read on screen: folders before articles,
+	 * and each kind by display name, using the sorting rules of a locale.
+	 */
+	private static class DisplayOrder
+	implements Comparator<VirtualFile>
+	{
+		/**
+		 * Locale to get display names for.
+		 */
+		private final Locale _locale;
+
+		/**
+		 * Compares display names by the rules of the locale.
+		 */
+		private final Collator _collator;
+
+		/**
+		 * Create order for the given locale.
+		 *
+		 * @param locale Locale to get and compare display names for.
+		 */
+		DisplayOrder( @NotNull final Locale locale )
+		{
+			_locale = locale;
+			_collator = Collator.getInstance( locale );
+		}
+
+		@Override
+		public int compare( final VirtualFile o1 , final VirtualFile o2 )
+		{
+			final boolean directory1 = o1.isDirectory();
+			if ( directory1 != o2.isDirectory() )
+			{
+				return directory1 ? -1 : 1;
+			}
+
+			// Files with the same display name are kept in a fixed order by their paths.
+			final int result = _collator.compare( getSortName( o1 ) , getSortName( o2 ) );
+			return ( result != 0 ) ? result : o1.getPath().compareTo( o2.getPath() );
+		}
+
+		/**
+		 * Returns the name by which a file is ordered.
+		 *
+		 * @param file File to get the name of.
+		 * @return Display name, or the plain name if the locale has none.
+		 */
+		private String getSortName( final VirtualFile file )
+		{
+			final String displayName = file.getDisplayName( _locale );
+			return ( displayName != null ) ? displayName : file.getName();
+		}
 	}
 
 	/**
